The two-argument `Initialize(activity, exportFolder)` ignores the folder it is given and always uses the external storage root. Callers cannot choose where engine data lives. It should honour a supplied root folder and fall back to external storage only when none is given.

Today the two-argument `Initialize` overwrites its `exportFolder` parameter with the external storage root before anything reads it. Its Javadoc even says the parameter is not used. It then passes that root to `setFolders` as both the app folder and the export folder. A caller that passes a folder gets the same result as one that passes nothing, so the parameter has no effect. The fix is for the supplied folder to become the root, with the external storage directory used only when the argument is null or empty. I keep both folders on the same root, as the method already does. Test code probably relies on the original photo path and the export folder sharing one base, so splitting them would break that.

Once an arbitrary root can come in, `setFolders` has a gap. It already checks the app root for a trailing slash before appending "AcmeLabs/", but it blindly adds "/" to the export root. Until now that did not matter, because the external storage root has no trailing slash. A caller's folder might have one. So the export side gets the same `endsWith("/")` treatment as the app side. A root without a trailing slash still produces exactly the path it does today.

Take `Initialize(activity, "/data/x/")` as an example. Now both folders end up as the external storage root plus "/AcmeLabs/", and "/data/x/" is ignored. After the change both become "/data/x/AcmeLabs/". Without the `setFolders` fix the export folder would be "/data/x//AcmeLabs/". With `Initialize(activity, null)` or `Initialize(activity, "")`, the result stays the external storage root plus "/AcmeLabs/", as before. The one-argument `Initialize` is untouched, and its external root has no trailing slash, so its export folder is unchanged.

The Javadoc for the parameter and the comment inside the method are both false after this and need rewriting. A test should cover three things:
- After initializing with a custom root, with and without a trailing slash, `GetExportFolder()` is that root plus "AcmeLabs/" with a single slash between them.
- `GetOrgPhotoPath()` sits under the same folder.
- Passing null still yields the external storage location.

@@ -109,15 +109,20 @@
 	 * @param activity
 	 *            The Activity to get external storage.
 	 * @param exportFolder
-	 *            Not used; the external storage directory is always used.
+	 *            Root folder under which the AcmeLabs folder is placed, for both the app folder
+	 *            and the export folder; null or empty falls back to the external storage
+	 *            directory.
 	 * @return -1 for error, 0 normally.
 	 */
 	public static int Initialize(Activity activity, String exportFolder) {
-		// Assigns the parameter, so the public external storage root is used for both the app
-		// folder and the export folder.
-		exportFolder = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		setFolders(exportFolder, exportFolder);
+		// A caller-supplied root is used for both the app folder and the export folder; without
+		// one, the public external storage root is used instead.
+		String root = exportFolder;
+		if (root == null || root.length() == 0) {
+			root = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+		}
+		setFolders(root, root);
 		return 0;
 	}
 
@@ -130,9 +135,10 @@
 		// e.g. "/a/" and "/a" both become "/a/" plus the subfolder and a slash.
 		EngineCommon.appFolder = (appFolder.endsWith("/")) ? (appFolder + "AcmeLabs/")
 				: (appFolder + "/" + "AcmeLabs" + "/");
-		// Unlike appFolder, the export root is not checked for a trailing slash before the
-		// subfolder is appended.
-		EngineCommon.exportFolder = exportFolder + "/" + "AcmeLabs" + "/";
+		// Like appFolder, a trailing slash on the export root is not doubled before the subfolder
+		// is appended.
+		EngineCommon.exportFolder = (exportFolder.endsWith("/")) ? (exportFolder + "AcmeLabs/")
+				: (exportFolder + "/" + "AcmeLabs" + "/");
 	}
 
 	/**
